When promoteLatest cannot commit the Superseded marks for the losing notices, it only drops their hashes into pendingHashes. That set does not say which write failed. Nothing ever replays the mark. The next save for such a hash treats it as a failed Pending write and stores Pending, which reverses the promotion decision.

The store should remember, for each queued hash, which status the failed write meant to store. A later save of a hash whose Superseded mark failed should leave it Superseded. Callers also need a way to replay failed Superseded marks without waiting for a save.

Today pendingHashes is a plain set of stable hashes whose last commit failed, and two different writes feed it. When save cannot commit, the hash goes in because the four entries, with status Pending, did not land. When promoteLatest cannot commit, every rival after the winner goes in because its status never became Superseded. After that the two cases cannot be told apart. Save reads the set only as "rewrite this even if it would otherwise be Unchanged", so it always replays the Pending case.

Here is what that does to a rival. Say a stored Pending notice h1 loses to h0 in promoteLatest, and the single commit of the Superseded marks fails. promoteLatest returns null and adds h1 to pendingHashes, and h1 stays Pending on disk. While queued, h1 is probably left out of later promotions, since a mapper in the filter package keeps only hashes that are not in pendingHashes. Then save(h1) arrives. queuedMetadataRetry is true, so the Unchanged shortcut is skipped. The editor writes "Pending", the commit succeeds, h1 leaves the set, and the caller gets (Pending, Written, true). h1 is now a live Pending notice beside h0. The only effect the failed mark ever had is lost, and nothing in the file would have tried the mark again.

The root cause is that the queue keeps the hash but not the intent. The set itself cannot change. It is a public static raw LinkedHashSet that other code reads and writes: the filter mapper checks membership, and the superseded-run cleaner adds to it. So I leave it as it is and add a parallel public static LinkedHashMap, pendingStatuses. It maps a queued hash to the ExpirationNoticeStatus the failed write meant to store. A queued hash with no entry in the map is read as Pending, which is exactly how save treats every queued hash today. Hashes that the cleaner probably queues without touching the map therefore keep their current behaviour.

I weighed replacing the set with a map outright, or storing the intent in the preferences file as a fifth key per notice. Replacing the set breaks every user of the field. A new stored key changes the on-disk format that existing installs rely on, and the queue is process memory anyway: the set is static and not persisted, so the intent belongs beside it and should not outlive it. A map shares the set's lifetime and sits under the same static lock. Both writing methods already hold that lock while they touch the set, so consistency comes at no extra cost.

In save, right after queuedMetadataRetry is computed, I work out whether the queued retry is a failed Superseded mark. That is true only when the hash is queued and the map holds Superseded for it. The target status is then Superseded, and Pending otherwise. The skip condition does not change, so a queued hash still always takes the write branch. The status entry now gets target.name() where it used to get the "Pending" literal. For the Pending case that string is identical, and loadStatus matches stored strings against the exact enum names, so the format on disk stays the same. On success the hash leaves both the set and the map, and the result reports target, not a hard-coded Pending. On failure the hash goes back into the set and the map records target, so a failed retry of a mark is still a mark the next time.

Back to the h1 example with the new lines: save(h1) sees that h1 is queued and that the map says Superseded. It writes all four entries with status "Superseded" in one commit and returns (Superseded, Written, true). h1 leaves the queue. This is the same status and fields that a save of an already Superseded record would have reported as Unchanged if the mark had landed. The caller sees what the promotion decided, and h1 does not come back as a rival.

The ordinary path stays the same. Take a hash h2 whose earlier save failed. It is in the set with the map holding Pending, or with no map entry if the cleaner queued it. A new save writes "Pending" and returns (Pending, Written, true), as before, and a hash that is not queued still takes the Unchanged shortcut under the same condition.

promoteLatest needs the matching bookkeeping. After a successful commit it already removes each superseded hash from the set, and now it removes the hash from the map too. After a failed commit it adds each one to the set and puts Superseded in the map. The winner is still cleared to null on failure, so the caller-facing result stays the same. The comment on that branch now says the hashes are queued with their intended status, and that the mark can be replayed.

The second half of the task is replaying marks without waiting for a save. I add retrySupersededMarks, synchronized and under the same static lock. It collects, in set order, every queued hash whose map entry is Superseded. If there are none it returns 0 and opens no editor, matching promoteLatest's rule of committing nothing when there is nothing to mark. Otherwise it writes "Superseded" under statusKey for each of them into one editor and commits through the same committer. On success they leave both the set and the map, and the method returns how many marks it wrote. On failure it returns -1 and leaves everything queued. Queued Pending writes are deliberately left alone. A failed save leaves the disk unchanged, so the identity it wanted to store exists only in that caller's hands. Replaying Pending from the store would either do nothing or bring back older fields. Those hashes still wait for their next save, as they do today.

I iterate pendingHashes as plain Objects and cast each element to String. The field is a raw LinkedHashSet, and save already treats its contents as strings. The marks are copied into a separate ArrayList before any removal, so the set is never changed while it is being iterated. ArrayList and LinkedHashMap are new imports from java.util, next to the ones already there.

A few edge cases. A hash can be in the map but no longer in the set, for example if other code removes it from the set directly. Save only consults the map when queuedMetadataRetry is true, and the retry method only considers hashes that are in the set, so such a stale entry has no effect. The next successful write for that hash removes it, and the next failed one overwrites it. A hash whose mark was queued and that was later acknowledged by some other path would be overwritten to Superseded by the retry. promoteLatest itself writes its marks unconditionally, so the retry writes them the same way rather than inventing a new rule. Once the retry clears a hash from the set, the mapper lets it back into the candidate sequence. Its stored status is Superseded, though, so the Pending filter probably drops it right away.

Tests should pin down the following. A failed promoteLatest commit followed by save of a rival returns Superseded and Written and stores "Superseded". A failed promoteLatest commit followed by a succeeding retrySupersededMarks returns the rival count, stores Superseded for each rival, and empties both the set and the map. A failing committer makes the retry return -1 and leaves all rivals queued with Superseded. The retry returns 0 when only failed saves are queued, and leaves them queued. Save behaves exactly as before for a hash queued with no map entry.

The file header is updated to name the new method and the map, and to say that every writing method commits through EditorCommitFunction under the static lock, since there are now three of them. The doc comment on the map explains that a missing entry means Pending. Save's comment about the status becoming Pending now mentions the Superseded exception.

@@ -4,9 +4,10 @@
  * writes a notice as Pending unless it already stands as Acknowledged, Superseded or an equal
  * Pending record. promoteLatest keeps the head of a filtered, sorted list of stored notices and
  * marks the rest Superseded. loadIdentity rebuilds and re-validates a stored notice, and
- * loadStatus maps the stored status string back to its enum. Both writing methods commit through
- * EditorCommitFunction under the static lock, and the static pendingHashes set records hashes
- * whose last commit failed.
+ * loadStatus maps the stored status string back to its enum. retrySupersededMarks replays
+ * Superseded marks whose commit failed. Every writing method commits through
+ * EditorCommitFunction under the static lock; the static pendingHashes set records hashes whose
+ * last commit failed, and pendingStatuses remembers which status that write meant to store.
  */
 package app.export;
 
@@ -31,7 +32,9 @@
 import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,12 @@
      * that covers it.
      */
     public static final LinkedHashSet pendingHashes = new LinkedHashSet();
+    /**
+     * Status that the failed write for a queued hash meant to store: Pending for a failed save,
+     * Superseded for a failed mark. A queued hash without an entry here is treated as Pending, as
+     * save always did. An entry leaves together with its hash after a successful commit here.
+     */
+    public static final LinkedHashMap<String, ExpirationNoticeStatus> pendingStatuses = new LinkedHashMap<>();
     public final EditorCommitFunction committer;
     public final SharedPreferences preferences;
 
@@ -83,6 +92,10 @@
             ExpirationNoticeStatus status = loadStatus(stableHash);
             LinkedHashSet<String> linkedHashSet = pendingHashes;
             boolean queuedMetadataRetry = linkedHashSet.contains(stableHash);
+            // A queued hash whose last failed write was a Superseded mark keeps that intent, so
+            // the retry below does not revive it as Pending.
+            boolean queuedSupersede = queuedMetadataRetry && pendingStatuses.get(stableHash) == ExpirationNoticeStatus.Superseded;
+            ExpirationNoticeStatus target = queuedSupersede ? ExpirationNoticeStatus.Superseded : ExpirationNoticeStatus.Pending;
             boolean sameIdentity = Intrinsics.areEqual(loadIdentity(stableHash), identity);
             // Skips the write when no retry is queued and the record is final (Acknowledged or
             // Superseded), or is already Pending with an equal loaded identity. For example, a
@@ -95,16 +108,20 @@
                 SharedPreferences.Editor editor = this.preferences.edit();
                 String statusKey = statusKey(stableHash);
                 // All four entries go into one editor, so a single commit stores them. The status
-                // becomes Pending whatever it was before, including None.
-                SharedPreferences.Editor putString = editor.putString(statusKey, "Pending").putString(accountKey(stableHash), identity.accountScopeHash).putString("tier." + stableHash, identity.originalTier.code).putString("expires." + stableHash, identity.expiresAt);
+                // becomes Pending whatever it was before, including None, unless the queued retry
+                // is a failed Superseded mark, which is written as Superseded instead.
+                SharedPreferences.Editor putString = editor.putString(statusKey, target.name()).putString(accountKey(stableHash), identity.accountScopeHash).putString("tier." + stableHash, identity.originalTier.code).putString("expires." + stableHash, identity.expiresAt);
                 Intrinsics.checkNotNullExpressionValue(putString, "putString(...)");
                 boolean committed = (Boolean) commit.invoke(putString);
                 if (committed) {
                     linkedHashSet.remove(stableHash);
-                    expirationNoticeEnsureResult = new ExpirationNoticeEnsureResult(ExpirationNoticeStatus.Pending, WriteOutcome.Written, true);
+                    pendingStatuses.remove(stableHash);
+                    expirationNoticeEnsureResult = new ExpirationNoticeEnsureResult(target, WriteOutcome.Written, true);
                 } else {
-                    // Queues the hash so the next save for it bypasses the Unchanged shortcut.
+                    // Queues the hash, with the status it was meant to get, so the next save for
+                    // it bypasses the Unchanged shortcut.
                     linkedHashSet.add(stableHash);
+                    pendingStatuses.put(stableHash, target);
                     expirationNoticeEnsureResult = new ExpirationNoticeEnsureResult(loadStatus(stableHash), WriteOutcome.Failed, false);
                 }
             }
@@ -149,13 +166,16 @@
                     if (committed) {
                         for (ExpirationNoticeIdentity supersededIdentity : (List<ExpirationNoticeIdentity>) superseded) {
                             pendingHashes.remove(supersededIdentity.stableHash);
+                            pendingStatuses.remove(supersededIdentity.stableHash);
                         }
                     } else {
-                        // On failure the hashes are queued for retry. The winner is then cleared
-                        // below, so the caller gets null rather than a winner whose rivals were
-                        // never marked.
+                        // On failure the hashes are queued with Superseded as their intended
+                        // status, so retrySupersededMarks or a later save replays the mark. The
+                        // winner is then cleared below, so the caller gets null rather than a
+                        // winner whose rivals were never marked.
                         for (ExpirationNoticeIdentity supersededIdentity : (List<ExpirationNoticeIdentity>) superseded) {
                             pendingHashes.add(supersededIdentity.stableHash);
+                            pendingStatuses.put(supersededIdentity.stableHash, ExpirationNoticeStatus.Superseded);
                         }
                     }
                     if (!committed) {
@@ -165,6 +185,46 @@
             }
         }
         return winner;
+    }
+
+    /**
+     * Replays every queued Superseded mark in one commit. Hashes queued by a failed save stay
+     * queued, since only the next save holds the identity they need. Returns the number of marks
+     * written, 0 when none are queued, or -1 when the commit fails and the marks stay queued.
+     */
+    public final synchronized int retrySupersededMarks() {
+        int written;
+        synchronized (lock) {
+            ArrayList<String> marks = new ArrayList<>();
+            for (Object queued : pendingHashes) {
+                String stableHash = (String) queued;
+                if (pendingStatuses.get(stableHash) == ExpirationNoticeStatus.Superseded) {
+                    marks.add(stableHash);
+                }
+            }
+            if (marks.isEmpty()) {
+                written = 0;
+            } else {
+                SharedPreferences.Editor editor = this.preferences.edit();
+                for (String stableHash : marks) {
+                    editor.putString(statusKey(stableHash), "Superseded");
+                }
+                EditorCommitFunction commit = this.committer;
+                Intrinsics.checkNotNull(editor);
+                // All the replayed marks are committed in one write, as in promoteLatest.
+                boolean committed = (Boolean) commit.invoke(editor);
+                if (committed) {
+                    for (String stableHash : marks) {
+                        pendingHashes.remove(stableHash);
+                        pendingStatuses.remove(stableHash);
+                    }
+                    written = marks.size();
+                } else {
+                    written = -1;
+                }
+            }
+        }
+        return written;
     }
 
     /**
